Photos decoded through the bitmap utility only come out upright when the file's EXIF tag is a plain 90, 180 or 270 degree rotation, and only when they are loaded from a file path. Mirrored orientations, which front cameras often write, are ignored. Images loaded from a byte array or a stream keep their raw sideways or mirrored pixels.

For rotated photos, the target width and height are checked against the raw pixels, not the upright picture, so the upright result can end up narrower than asked. All decode paths should return the picture upright, sized against its upright dimensions. Callers should also be able to ask for a file's upright size.

Today the two file decoders, decodeBitmapFromFile and decodeOriginBitmapFromFile, decode first and only then ask readPictureDegree for an angle. When that angle is non-zero they build a rotation Matrix and call Bitmap.createBitmap with options.outWidth and options.outHeight. readPictureDegree maps the EXIF tag to 90, 180 or 270 for the three pure rotations and to 0 for everything else, so the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) leave the picture untouched. A transposed photo therefore comes out both sideways and mirrored. decodeBitmapFromByte and decodeBitmapFromStream never look at EXIF at all.

The second weakness is about sizing. The sample size is worked out by calculateInSampleSize on the stored bounds, before any orientation is known. That method compares outWidth with reqWidth and outHeight with reqHeight, rounds each ratio and keeps the smaller one. The intent is that at least one side of the result stays about as large as requested. For a photo stored on its side, the stored width becomes the displayed height, so the comparison uses the wrong sides.

Take a file stored as 4000x2000 with ROTATE_90, decoded with w=640 and h=480. Today the heights give round(2000/480) = 4 and the widths give round(4000/640) = 6, so the sample size is 4. The decoder produces 1000x500, and the rotation turns it into 500x1000. The upright width of 500 is below the 640 that was asked for. If the requested sides are swapped for such an orientation, the stored height is measured against 640 and the stored width against 480: round(2000/640) = 3 and round(4000/480) = 8, so the minimum is 3. The decoder rounds that down to 2, giving 2000x1000 and then 1000x2000 upright, which satisfies both requested sides. An upright file is unaffected. A 4000x3000 file with normal orientation still gets round(6.25) = 6 on both sides, exactly as the comment in decodeOriginBitmapFromFile describes.

So the orientation has to be known before sampling, and it has to be the full EXIF value, not a degree. I split the EXIF read into readPictureOrientation, which returns the raw tag and falls back to ORIENTATION_NORMAL when ExifInterface throws IOException, printing the trace as before. readPictureDegree keeps its public contract by switching over that value: it still returns 0 for mirrored and unknown tags and for unreadable files. Anything else in the program that uses the degree keeps getting the same numbers, and its comment now points at the fuller method. A small isTransposed helper answers whether an orientation swaps the sides: the two quarter rotations plus transpose and transverse.

The transformation itself moves into one private applyOrientation, so the two file decoders no longer carry copies of the same block. It builds the matrix for the seven tags other than normal. Flip horizontal and flip vertical are scales of -1 on one axis, and 180 and the quarter turns are rotations. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a -90 degree rotation followed by the same flip. Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin, so negative scales need no explicit translation. All eight are axis-aligned, so the decoded config, including the RGB_565 that the byte and stream decoders request, should carry over.

The helper uses bitmap.getWidth() and getHeight() instead of the options fields, so it does not depend on which Options object the caller holds. It recycles the source only when createBitmap returns a different object, so the existing one-bitmap-alive behaviour stays.

I considered keeping readPictureDegree as the decoders' source and adding a separate mirror flag. That would need a second EXIF read per decode and two values passed around, while the raw tag already carries both facts. I also considered changing calculateInSampleSize to take an orientation. But its contract, rounding actual against requested, is fine; only the arguments it is handed are wrong. Swapping w and h at the call sites keeps that method and its sibling calculateInSampleSizes as they are.

For byte arrays and streams, android.media.ExifInterface only gained an InputStream constructor in API 24. readStreamOrientation therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns ORIENTATION_NORMAL on older releases. There, both decoders behave exactly as today. In decodeBitmapFromByte the tag is read from its own ByteArrayInputStream over the same array, before the existing bounds stream, so neither of the two existing streams is disturbed.

In decodeBitmapFromStream the buffered stream is already marked with Integer.MAX_VALUE, so it can be rewound more than once. A reset does not drop the mark, and the buffer keeps growing to hold everything read since it. After the bounds pass I reset, read the orientation, and reset again, all inside the existing try block. A failed rewind still returns null, as it does today. The sample size is computed after that block, because it now depends on the orientation. The comments about the mark and the rewind are rewritten to mention the EXIF read as a second consumer of the stream.

A few caller-visible differences follow. Byte and stream decodes on API 24 and later now come back upright. Mirrored files decoded by any of the three paths come back flipped into place. Rotated files are sampled against their upright size, so some now decode at a smaller sample size and more pixels than before.

applyOrientation also returns a null bitmap unchanged. Today, a file that exists but fails to decode while carrying a rotation tag makes createBitmap throw from decodeBitmapFromFile. With the helper, that case returns null, like a failed decode of an upright file. Without the guard, a failed mirrored decode would start throwing where today it returns null, so the guard keeps the two cases consistent. For compressImageFile both outcomes end the same way: compressFile fails on the null bitmap, the exception is caught, and the original file comes back. The single known caller, which passes a path and DirEnum.IMAGE_CACHE to compressImageFile, keeps its signature and simply receives an upright small copy. Its comment is corrected to say so.

getImageSize reports the raw stored bounds, and I leave that as is, since changing its numbers could break whoever lays out with them today. Next to it I add getOrientedImageSize. It swaps the pair when isTransposed holds for the file's orientation, so a caller can size a view for the picture the decoders now return. An undecodable file still reports -1 for both values. The class header comment also has to change, because it says only the two file decoders read EXIF and only rotate.

Several edge cases need care. An unknown or undefined tag falls to the default branch of the switch and returns the bitmap untouched. decodeOriginBitmapFromFile still skips the existence check; for a missing file the EXIF read fails, the orientation is normal, and the null decode is returned as before. Its cap of 3 is applied after the swap, so it still limits the sample size.

A test should decode a small asymmetric image with one coloured corner under each of the eight tags and assert where that corner lands. It should check that readPictureDegree still yields 0 for the mirrored tags and 90, 180, 270 for the pure rotations. It should pin the 4000x2000 ROTATE_90 case at w=640, h=480 to an upright result at least 640 wide, and confirm that getOrientedImageSize swaps the sides for that file but not for an upright one.

@@ -1,8 +1,9 @@
 /*
  * Loads images into memory-bounded bitmaps and writes bitmaps back out as PNG or JPEG bytes or
  * files. Each decode helper first reads only the image bounds, turns them into an inSampleSize
- * through calculateInSampleSize, then decodes for real; the two file decoders also read the EXIF
- * orientation with readPictureDegree and rotate the result. compressImageFile chains
+ * through calculateInSampleSize, then decodes for real. The file, byte and stream decoders also
+ * read the full EXIF orientation (bytes and streams only from API 24), measure the requested size
+ * against the upright picture and rotate or mirror the result to match. compressImageFile chains
  * decodeBitmapFromFile with compressFile to shrink a photo to about 100 KB. The save and compress
  * methods recycle the bitmap they were given after a successful write, so callers must not draw it
  * afterwards.
@@ -60,29 +61,20 @@
         options.inJustDecodeBounds = true;
         // 此时仅会将图片信息会保存至options对象内,decode方法不会返回bitmap对象
         BitmapFactory.decodeFile(pathName, options);
+        // The EXIF orientation is read before sampling: when it swaps the sides, the stored width
+        // is compared with the requested height and the stored height with the requested width,
+        // so w and h limit the upright picture rather than the raw pixels.
+        int orientation = readPictureOrientation(pathName);
         //计算缩放比例
-        options.inSampleSize = calculateInSampleSize(options,w,h);
+        options.inSampleSize = isTransposed(orientation)
+                ? calculateInSampleSize(options,h,w)
+                : calculateInSampleSize(options,w,h);
         // 当inJustDecodeBounds设为false时,BitmapFactory.decode...就会返回图片对象了
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName,options);
-        // Rotating by the EXIF angle makes camera photos upright; it runs after sampling, so it
-        // works on the smaller bitmap.
-        int degree = readPictureDegree(pathName);
-        if(degree != 0){
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degree);
-            // After a full decode, outWidth and outHeight hold the decoded, already sampled size,
-            // so this covers the whole bitmap; a 90 or 270 degree angle swaps its width and
-            // height.
-            Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0,options.outWidth, options.outHeight, matrix, true);
-            if(temp != null){
-                // The source is recycled only when a rotated copy was produced, so just one bitmap
-                // stays alive.
-                try{ bitmap.recycle();} catch (Exception e){e.printStackTrace();}
-                bitmap = temp;
-            }
-        }
-        return bitmap;
+        // Rotating or mirroring by the EXIF orientation makes camera photos upright; it runs after
+        // sampling, so it works on the smaller bitmap.
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -96,25 +88,19 @@
         // 此时仅会将图片信息会保存至options对象内,decode方法不会返回bitmap对象
         BitmapFactory.decodeFile(pathName, options);
         // 计算缩放比例
-        int size = calculateInSampleSize(options, w, h);
-        // Caps sampling at 3, so for a 4000x3000 image with w=640 and h=480 the computed 6 becomes
-        // 3, keeping more detail than decodeBitmapFromFile; unlike that method it does not first
-        // check that the file exists.
+        // As in decodeBitmapFromFile, w and h are matched against the upright picture.
+        int orientation = readPictureOrientation(pathName);
+        int size = isTransposed(orientation)
+                ? calculateInSampleSize(options, h, w)
+                : calculateInSampleSize(options, w, h);
+        // Caps sampling at 3, so for an upright 4000x3000 image with w=640 and h=480 the computed 6
+        // becomes 3, keeping more detail than decodeBitmapFromFile; unlike that method it does not
+        // first check that the file exists.
         options.inSampleSize = size>3 ? 3 : size;
         // 当inJustDecodeBounds设为false时,BitmapFactory.decode...就会返回图片对象了
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName,options);
-        int degree = readPictureDegree(pathName);
-        if(degree != 0){
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degree);
-            Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0,options.outWidth, options.outHeight, matrix, true);
-            if(temp != null){
-                try{ bitmap.recycle();} catch (Exception e){e.printStackTrace();}
-                bitmap = temp;
-            }
-        }
-        return bitmap;
+        return applyOrientation(bitmap, orientation);
     }
 
 
@@ -144,6 +130,9 @@
      * 以最省内存的方式读取本地资源的形式
      */
     public static Bitmap decodeBitmapFromByte(byte[] buf,float w,float h){
+        // The orientation tag is read from its own stream over the array; before API 24 it is
+        // taken as normal, so older releases decode exactly as before.
+        int orientation = readStreamOrientation(new ByteArrayInputStream(buf));
         InputStream inputStream = new ByteArrayInputStream(buf);
         // 首先不加载图片,仅获取图片尺寸
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -154,7 +143,9 @@
         // 此时仅会将图片信息会保存至options对象内,decode方法不会返回bitmap对象
         BitmapFactory.decodeStream(inputStream,null,options);
         // 计算缩放比例
-        options.inSampleSize = calculateInSampleSize(options,w,h);
+        options.inSampleSize = isTransposed(orientation)
+                ? calculateInSampleSize(options,h,w)
+                : calculateInSampleSize(options,w,h);
         // 当inJustDecodeBounds设为false时,BitmapFactory.decode...就会返回图片对象了
         options.inJustDecodeBounds = false;
         // The first stream was consumed by the bounds pass, so a fresh stream over the same array
@@ -163,18 +154,18 @@
         // Decodes asking for RGB_565, which takes two bytes per pixel instead of the four of
         // ARGB_8888.
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream2, null, options);
-        return bitmap;
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
      * 以最省内存的方式读取本地资源的形式
      */
     public static Bitmap decodeBitmapFromStream(InputStream inputStream,float w,float h){
-        // The bounds pass reads the stream, so it is buffered and marked here to be read again from
-        // the start by the real decode.
+        // The bounds pass and the EXIF read both consume the stream, so it is buffered and marked
+        // here to be read again from the start by each later step and by the real decode.
         inputStream = new BufferedInputStream(inputStream);
-        // Marking with Integer.MAX_VALUE lets the buffer grow to keep every byte the bounds pass
-        // reads, so reset can rewind to the start.
+        // Marking with Integer.MAX_VALUE lets the buffer grow to keep every byte those passes
+        // read, so reset can rewind to the start as often as needed.
         inputStream.mark(Integer.MAX_VALUE);
         // 首先不加载图片,仅获取图片尺寸
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -184,20 +175,26 @@
         options.inPreferredConfig=Bitmap.Config.RGB_565;
         // 此时仅会将图片信息会保存至options对象内,decode方法不会返回bitmap对象
         BitmapFactory.decodeStream(inputStream,null,options);
-        // 计算缩放比例
-        options.inSampleSize = calculateInSampleSize(options,w,h);
         // 当inJustDecodeBounds设为false时,BitmapFactory.decode...就会返回图片对象了
         options.inJustDecodeBounds = false;
+        int orientation;
         try {
             // If rewinding fails, the method returns null rather than decode from the middle of
-            // the stream.
+            // the stream. The stream is rewound before the EXIF read and again after it, since
+            // both the bounds pass and the EXIF read consume bytes past the mark.
+            inputStream.reset();
+            orientation = readStreamOrientation(inputStream);
             inputStream.reset();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        // 计算缩放比例
+        options.inSampleSize = isTransposed(orientation)
+                ? calculateInSampleSize(options,h,w)
+                : calculateInSampleSize(options,w,h);
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-        return bitmap;
+        return applyOrientation(bitmap, orientation);
     }
 
 
@@ -336,6 +333,19 @@
     }
 
     /**
+     * Like getImageSize, but reports the size the picture has once its EXIF orientation is
+     * applied: for the four orientations that swap the sides, width and height are exchanged.
+     * An undecodable file still gives -1 for both.
+     */
+    public static int[] getOrientedImageSize(String pathName){
+        int[] size = getImageSize(pathName);
+        if (isTransposed(readPictureOrientation(pathName))) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
      * 获取bitmap占用的字节大小
      */
     public static int getBitmapSize(Bitmap bitmap){
@@ -417,31 +427,117 @@
     /** * 读取照片旋转角度 * @param path 照片路径 * @return 角度 */
     public static int readPictureDegree(String path) {
         // Returns 0 when EXIF cannot be read and for normal, mirrored or unknown orientations;
-        // only the three pure rotations map to 90, 180 or 270.
+        // only the three pure rotations map to 90, 180 or 270. The decoders use the full tag from
+        // readPictureOrientation, which also covers the mirrored cases.
         int degree = 0;
-        ExifInterface exifInterface = null;
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of a file, including the mirrored values. Returns
+     * ORIENTATION_NORMAL when EXIF cannot be read or the tag is absent.
+     */
+    public static int readPictureOrientation(String path) {
         try {
-            exifInterface = new ExifInterface(path);
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return degree;
-        }
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from a stream, which android.media.ExifInterface supports only
+     * from API 24; earlier releases and unreadable data give ORIENTATION_NORMAL. The stream is
+     * read past its current position and is not closed.
+     */
+    private static int readStreamOrientation(InputStream inputStream) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has the stored width and height swapped.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns a decoded bitmap upright for the given EXIF orientation, rotating it and, for the four
+     * mirrored tags, flipping it. Normal or unknown orientations and a null bitmap come back
+     * unchanged. When a new bitmap is produced the source is recycled, so just one stays alive.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-        }
-        return degree;
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return bitmap;
+        }
+        // The bitmap's own size covers the whole, already sampled bitmap; the orientations that
+        // isTransposed accepts swap its width and height.
+        Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(temp != null && temp != bitmap){
+            try{ bitmap.recycle();} catch (Exception e){e.printStackTrace();}
+            bitmap = temp;
+        }
+        return bitmap;
     }
 
 
@@ -451,7 +547,8 @@
      */
     public static File compressImageFile(String srcPath, FileUtil.DirEnum type, boolean isCompress){
         // Returns null for a missing file, and the original file when compression is off or
-        // anything fails. Otherwise the photo is decoded with sampling toward 640x480 and
+        // anything fails. Otherwise the photo is decoded upright, rotated or mirrored as its EXIF
+        // orientation says, with sampling toward 640x480 measured on the upright picture, and
         // compressFile writes a "small_" prefixed copy into the cache location for the given type.
         File file = new File(srcPath);
         if (!file.exists())return null;
